The critic can say how much a state is worth, but not what in the state makes it so. Backpropagation stops at the first layer's weights, so anyone tuning the input features has no way to see which ones the value reacts to and which it ignores. We want the network to report, for one evaluated state, how the value changes with each input, sign included. For a group of states, we want the average strength of that reaction per input. Asking must not disturb training, and training results must stay exactly as they are.

The critic turns an input vector into a single number, and accumulateGradients pushes a loss derivative back through the layers to get weight gradients. The chain ends at d_z1, the gradient at the first layer's pre-activations, which is multiplied by inputData and summed into g_w1. One more multiplication, by w1 instead of by the input, would give the gradient of the value with respect to the inputs themselves. Nothing in accumulateGradients does that, so the information is one step away and unavailable.

The accumulated weight gradients are no substitute. Suppose d_z1 is {0.5, -0.5}, the input is {1, 0} and the rows of w1 are {2, 0} and {0, 4}. The present lines add {0.5, 0} and {-0.5, 0} to the rows of g_w1, so the second input leaves no trace because it happens to be zero. Its real effect on the value is 0.5 * 0 + (-0.5) * 4 = -2.0, and the first input's is 1.0. A feature that is zero in this state can still be the one the value would react to most, and the new method reports {1.0, -2.0} for it.

The obstacle to offering this today is that the backward pass lives inside accumulateGradients, mixed with writes to g_bOut, g_wOut, g_b2, g_w2, g_b1 and g_w1. Calling it just to learn about the inputs would add a false sample to the batch. It also returns nothing, so even a caller willing to clear the sums afterwards would gain no input gradient.

I therefore separate the two concerns. A private backward method takes the ForwardResult and dValue, and returns the gradients at both layers' pre-activations without writing to any field. accumulateGradients calls it and keeps its own job of adding to the sums. inputGradients calls the same method with a derivative of 1.0, which makes the result the slope of the value itself rather than of some loss, and then multiplies by the transpose of w1.

The obvious alternative is to copy the backward lines into a new method and leave accumulateGradients alone. That is less movement, but there would then be two versions of the ReLU mask and the normalization step to keep equal. If someone changed the activation in one of them, the sensitivity report would go on describing a network that no longer exists, and nothing would fail. Sharing the pass removes that risk.

A second alternative is to collect input gradients as a by-product of training, since d_z1 is already computed there. Those values carry dValue as a factor, so a sample whose prediction is already right would contribute zero however strongly the value depends on its inputs. It would also cost every training sample an additional pass over w1 for a figure that is only wanted occasionally. A separate call avoids both.

Finite differences through forward would need no backward code at all, but they take at least one additional forward pass per input. They also need a step size that is small next to the curvature yet large next to float rounding. The analytic route costs about as much as one training sample's backward pass and has no such knob.

The numbers in training must not move. With dValue 0.5, wOut {0.8, -0.4} and norm2 {1, -1}, the present lines give d_a2 {0.4, -0.2} and, after the mask, d_norm2 {0.4, 0}. The moved lines do the same multiplications in the same order, so they give the same floats. With the derivative 1.0 that inputGradients passes, the masked vector is {0.8, 0}, which is simply the unscaled version.

One ordering does change. At present d_z2 is consumed by the g_w2 loop before the first layer's normalization step runs, whereas afterwards both gradients are computed before either is used. That is harmless provided layerNormBackward returns a separate array on each call. It takes a size and hands back a float array, so it probably allocates one, but this still has to be checked. The weights play no part in this, because accumulateGradients changes only sums.

For a group of states I average magnitudes rather than signed gradients. If two states give {0.3, -0.2} and {-0.3, -0.4}, a signed mean is {0, -0.3} and declares the first input irrelevant, although it moves the value by 0.3 per unit in both. The mean of absolute values is {0.3, 0.3}, which matches the question of what the critic pays attention to. Anyone who needs direction can still ask for a single state, where the sign is kept.

Some edge cases deserve a decision. An empty group has no mean, and dividing zero by a length of zero would fill the result with NaN, so it returns zeros instead. Inputs on very different scales are not comparable by raw gradient, because the figure is per unit of input. I say so in the comment rather than rescaling, since the network has no knowledge of feature ranges. At exactly zero in a normalized unit, the mask passes nothing, the same convention that training uses.

There is also a timing condition. The backward pass reads the current weights, so a ForwardResult taken before an update and examined after it would mix old activations with new weights. accumulateGradients already carries that condition in its comment, and I extend it to inputGradients. The group method runs its own forward for each state and so meets the condition by construction.

The existing callers need nothing. NeuralCombatEngine reads the value from forward, passes a ForwardResult together with the same state into accumulateGradients, and then applies the batch. Those signatures and their meaning stay as they are. The added methods only read the weights and return fresh arrays, so they can be called between two accumulated samples without altering the batch.

A test should pin down three things. First, for a small network and a fixed input with no normalized unit near zero, inputGradients should agree with central differences of the value within a float-sized tolerance, signs included. Second, two identically loaded networks fed the same samples should end with equal weights even when one of them is asked for sensitivities in the middle of the batch. Third, the group result should equal the mean of the absolute single-state results, and should be all zeros of input length for an empty group.

@@ -6,7 +6,8 @@
  * each layer through NeuralNetworkMath's Adam routine, which also pulls parameters toward anchor
  * copies weighted by running importance values. consolidateAnchorWeights moves the anchors toward
  * the live weights, and the stream methods persist weights, anchors and importance in one fixed
- * order.
+ * order. inputGradients and meanInputSensitivity run the training backward pass down to the inputs
+ * to show which of them the value depends on, without touching any training state.
  */
 package net.velvaro.ai.network;
 
@@ -34,13 +35,21 @@
     private int adamStep = 0;
 
     /**
-     * Holds what accumulateGradients needs from one pass: post-ReLU activations for weight
-     * gradients, normalized values as the ReLU mask and normalization-backward input, and each
-     * layer's std.
+     * Holds what accumulateGradients and inputGradients need from one pass: post-ReLU activations
+     * for weight gradients, normalized values as the ReLU mask and normalization-backward input,
+     * and each layer's std.
      */
     public static class ForwardResult {
         public float[] x, z1, norm1, a1, z2, norm2, a2;
         public float mean1, std1, mean2, std2, value;
+    }
+
+    /**
+     * Gradients at each hidden layer's pre-activations, the point from which bias, weight and
+     * input gradients all follow by one multiplication.
+     */
+    private static class BackwardResult {
+        float[] d_z2, d_z1;
     }
 
     /**
@@ -148,13 +157,36 @@
 
     /**
      * dValue is the loss derivative with respect to the returned value, so it is the output bias
-     * gradient as is. Backprop reads the current wOut and w2, so this must run before
+     * gradient as is. The backward pass reads the current wOut and w2, so this must run before
      * applyBatchGradients changes them, with fwd from forward on the same inputData; layer-1
      * gradients use inputData, not fwd.x.
      */
     public void accumulateGradients(ForwardResult fwd, float[] inputData, float dValue) {
         g_bOut[0] += dValue;
         for(int j=0; j<h2Size; j++) g_wOut[j] += dValue * fwd.a2[j];
+
+        BackwardResult back = backward(fwd, dValue);
+        float[] d_z2 = back.d_z2;
+
+        for(int i=0; i<h2Size; i++){
+            g_b2[i] += d_z2[i]; int offset = i * h1Size;
+            for(int j=0; j<h1Size; j++) g_w2[offset + j] += d_z2[i] * fwd.a1[j];
+        }
+
+        float[] d_z1 = back.d_z1;
+        for(int i=0; i<h1Size; i++){
+            g_b1[i] += d_z1[i]; int offset = i * inSize;
+            for(int j=0; j<inSize; j++) g_w1[offset + j] += d_z1[i] * inputData[j];
+        }
+    }
+
+    /**
+     * Carries dValue from the output back to both hidden layers' pre-activations. It only reads
+     * the weights and fwd, so training and input analysis can share it; adding to the gradient
+     * sums is left to accumulateGradients.
+     */
+    private BackwardResult backward(ForwardResult fwd, float dValue) {
+        BackwardResult back = new BackwardResult();
 
         float[] d_a2 = new float[h2Size];
         for(int j=0; j<h2Size; j++) d_a2[j] = dValue * wOut[j];
@@ -164,29 +196,55 @@
         // matching the forward mask.
         for(int i=0; i<h2Size; i++) d_norm2[i] = (fwd.norm2[i] > 0) ? d_a2[i] : 0.0f;
 
-        float[] d_z2 = NeuralNetworkMath.layerNormBackward(d_norm2, fwd.norm2, fwd.std2, h2Size);
-
-        for(int i=0; i<h2Size; i++){
-            g_b2[i] += d_z2[i]; int offset = i * h1Size;
-            for(int j=0; j<h1Size; j++) g_w2[offset + j] += d_z2[i] * fwd.a1[j];
-        }
+        back.d_z2 = NeuralNetworkMath.layerNormBackward(d_norm2, fwd.norm2, fwd.std2, h2Size);
 
         // Multiplies by the transpose of w2: entry j sums d_z2[i] * w2[i][j] over all rows i.
         float[] d_a1 = new float[h1Size];
         for(int j=0; j<h1Size; j++){
             float sum = 0f;
-            for(int i=0; i<h2Size; i++) sum += d_z2[i] * w2[i * h1Size + j];
+            for(int i=0; i<h2Size; i++) sum += back.d_z2[i] * w2[i * h1Size + j];
             d_a1[j] = sum;
         }
 
         float[] d_norm1 = new float[h1Size];
         for(int i=0; i<h1Size; i++) d_norm1[i] = (fwd.norm1[i] > 0) ? d_a1[i] : 0.0f;
 
-        float[] d_z1 = NeuralNetworkMath.layerNormBackward(d_norm1, fwd.norm1, fwd.std1, h1Size);
+        back.d_z1 = NeuralNetworkMath.layerNormBackward(d_norm1, fwd.norm1, fwd.std1, h1Size);
+        return back;
+    }
+
+    /**
+     * Returns the signed derivative of the value with respect to each input, at the state fwd was
+     * computed from. Like accumulateGradients it reads the current weights, so fwd must not be
+     * older than the last applyBatchGradients. Entries are per unit of input, so inputs on
+     * different scales are not directly comparable.
+     */
+    public float[] inputGradients(ForwardResult fwd) {
+        // A derivative of 1 at the output yields the slope of the value itself, not of a loss.
+        float[] d_z1 = backward(fwd, 1.0f).d_z1;
+        float[] d_x = new float[inSize];
         for(int i=0; i<h1Size; i++){
-            g_b1[i] += d_z1[i]; int offset = i * inSize;
-            for(int j=0; j<inSize; j++) g_w1[offset + j] += d_z1[i] * inputData[j];
-        }
+            int offset = i * inSize;
+            for(int j=0; j<inSize; j++) d_x[j] += d_z1[i] * w1[offset + j];
+        }
+        return d_x;
+    }
+
+    /**
+     * Averages the magnitude of inputGradients over the given states, one entry per input; no
+     * states give all zeros. Magnitudes are used because an input that raises the value in one
+     * state and lowers it in another would otherwise cancel out and look unused.
+     */
+    public float[] meanInputSensitivity(float[][] states) {
+        float[] sensitivity = new float[inSize];
+        if (states.length == 0) return sensitivity;
+
+        for(float[] state : states){
+            float[] d_x = inputGradients(forward(state));
+            for(int j=0; j<inSize; j++) sensitivity[j] += Math.abs(d_x[j]);
+        }
+        for(int j=0; j<inSize; j++) sensitivity[j] /= states.length;
+        return sensitivity;
     }
 
     public void incrementAdamStep() { this.adamStep++; }
